Removing a login client does not really remove it. The saved account data keeps its record, so unless something else happens to save afterwards, the account can return the next time the saved clients are loaded. If the client is removed by a name that is not one of its own identifiers, such as a login code, its other lookup names also keep resolving in the running process. After a removal, the client should be unreachable under any name and absent from the saved data. Removing an unknown name should leave the saved data alone, and adding a client should behave as before.

The class comment says that mutations of clients, tokens and uids rewrite the stored string through saveClients. removeClient does not live up to that. It drops the exact key, walks the map to drop entries whose app id, account id or uin string equals the name, and returns. Nothing in it touches the stored text, so the record stays there until some unrelated operation saves the map.

There is a second gap in the same method. The same comment explains that findClient caches a match under the requested name, so one client may sit under several keys. The walk only compares the name with the client's own three identifiers. A client can be put in under a key that is none of them, since the login helpers call addClient with a code. For such a key, only that one entry goes and the cached aliases stay.

Take a client with app id "app7", account id "acc7" and uin 12345, added under "code1" and later looked up by its uin. The map then holds "code1" and "12345" for the same object. Today removeClient("code1") removes the first key, and the walk finds nothing because "code1" equals neither "app7", "acc7" nor "12345". The key "12345" survives, and every lookup by uin still answers with the removed client. With the new behaviour the call first reads the object behind "code1", then drops every entry holding that same object, so both keys go.

Now take the same client, removed by "12345" instead. The exact removal and the walk already clear both keys between them, because the remaining entry's client has that uin, so memory is right today. The stored text is not: it still contains the record for "acc7", and presumably the next load brings the account back. Under the new code the sweep reports that it dropped something, and saveClients runs. If this was the only client, the map is empty, the builder has length 0, and the existing branch removes CLIENTS_KEY altogether, which is exactly what I want. The comment on that branch names only clearClients as relying on it, so it has to mention removeClient too.

The simplest idea is to call saveClients at the end of removeClient and stop there. I reject that because removeClient is also a building block: removeClientAllKeys calls it three times and addClient calls it once more. One addClient would then write the store up to four extra times, and those writes would fall between the purge and the put. A process that dies in that window would be left with stored text lacking an account that is only being refreshed.

So I separate the two roles. The walk over the map moves into a private helper that changes memory only and returns whether anything was dropped. The public removeClient keeps its signature and becomes the helper plus a save. removeClientAllKeys and addClient use the helper directly and leave saving to the point where their own change is complete.

For the alias gap I could instead have removeClient hand the resolved client to removeClientAllKeys. That sweeps by uin value, and two clients that do not have a real uin yet may well share the same placeholder, so forgetting one by its code could take the other with it. Comparing object identity is narrower: findClient caches the very same object under each alias, so identity finds all the keys of this client and no key of another. The identifier comparisons stay, so whatever a name removes today it still removes.

addClient should not change its result, so it passes null as the object to match, and the helper then drops what the old method dropped: the exact key and the identifier matches. The check for a null or empty name moves into the helper, because removeClientAllKeys may pass a null app id or account id. removeClient itself can read the map with a null name safely, since a HashMap lookup of null is harmless, and the helper then returns false.

Locking needs no new thought. removeClient holds the clients monitor across the lookup, the sweep and the save, so no other thread can slip a change in between. The helper synchronizes again on the same monitor, which is reentrant. What callers will notice is that a successful removal now includes a store write, while a name that matches nothing causes none.

A test should add a client under a code, look it up by uin, remove it by the code, and check that the code, uin, app id and account id all resolve to nothing. Another should remove one of two clients, empty the static map, build a new AuthManager and expect only the other one back. Removing the last client should leave no stored value under CLIENTS_KEY, and removing an unknown name should leave the stored text identical. Adding a client again under a second name should still leave it reachable by that name.

@@ -4,8 +4,9 @@
  * account id. Mutations of clients, tokens and uids rewrite that string through saveClients.
  * findClient resolves a name by exact key, or by matching a client's app id, uin or account id,
  * and caches the match under the requested name, so one client may sit under several keys.
- * removeClient and addClient therefore sweep every matching entry. authenticate dispatches a login
- * to the helper for its login type.
+ * removeClient therefore drops every key that leads to the named client before saving, and
+ * addClient sweeps every matching entry before its put. authenticate dispatches a login to the
+ * helper for its login type.
  */
 package com.tencent.wns.auth;
 
@@ -140,7 +141,7 @@
 				builder.append(";");
 			}
 			// An empty map removes the stored key instead of writing an empty string; clearClients
-			// relies on this.
+			// relies on this, and so does removeClient when it drops the last client.
 			if (builder.length() == 0) {
 				Option.remove(CLIENTS_KEY).commit();
 			} else {
@@ -372,35 +373,58 @@
 	}
 
 	/**
-	 * Removes the exact key, then every entry whose client's app id, account id or uin string
-	 * equals the name; this also clears alias keys added by findClient. A null or empty name is
-	 * ignored.
+	 * Forgets the named client: every key that leads to it is dropped, including the one it was
+	 * added under and the aliases cached by findClient, and the stored text is rewritten so that
+	 * recoverClients does not bring it back. A null or empty name is ignored, and a name that
+	 * matches nothing leaves the stored text alone.
 	 */
 	public void removeClient(String nameAccount) {
+		synchronized (clients) {
+			// The name may be a key that equals none of the client's own identifiers, so the
+			// client behind it is looked up before the key goes away.
+			OAuthClient named = clients.get(nameAccount);
+			if (sweepEntries(nameAccount, named)) {
+				saveClients();
+			}
+		}
+	}
+
+	/**
+	 * Removes the exact key, then every entry that holds the target client or whose client's app
+	 * id, account id or uin string equals the name. A null target matches by name only, and a null
+	 * or empty name is ignored. Only the map changes; saving is left to the caller.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean sweepEntries(String nameAccount, OAuthClient target) {
 		if (nameAccount == null || nameAccount.length() == 0) {
-			return;
-		}
-
-		synchronized (clients) {
-			clients.remove(nameAccount);
+			return false;
+		}
+
+		synchronized (clients) {
+			boolean removed = clients.remove(nameAccount) != null;
 			Iterator<Map.Entry<String, OAuthClient>> iterator = clients.entrySet()
 					.iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, OAuthClient> entry = iterator.next();
 				OAuthClient client = entry.getValue();
-				if (nameAccount.equals(client.getAppId())
+				if (client == target
+						|| nameAccount.equals(client.getAppId())
 						|| nameAccount.equals(client.getAccountId())
 						|| nameAccount
 								.equals(String.valueOf(client.getUin()))) {
 					iterator.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Calls removeClient once per identifier, so every key aliasing this client under its current
-	 * uin, app id or account id is dropped.
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Sweeps the map once per identifier, so every key aliasing this client under its current
+	 * uin, app id or account id is dropped. Nothing is saved here; callers save once their own
+	 * change is in the map.
 	 */
 	private void removeClientAllKeys(OAuthClient client) {
 		if (client == null)
@@ -411,9 +435,9 @@
 		String name_appid = client.getAppId();
 		String name_accountid = client.getAccountId();
 
-		removeClient(name_uin);
-		removeClient(name_appid);
-		removeClient(name_accountid);
+		sweepEntries(name_uin, null);
+		sweepEntries(name_appid, null);
+		sweepEntries(name_accountid, null);
 
 	}
 
@@ -422,7 +446,8 @@
 		synchronized (clients) {
 			// The purge must come before the put. If it ran afterwards, the sweep would also
 			// remove the new entry, since its client matches these identifiers.
-			removeClient(nameAccount);
+			// It does not save, so the stored text never lacks this client between the two.
+			sweepEntries(nameAccount, null);
 			removeClientAllKeys(client);
 
 			clients.put(nameAccount, client);
